Tapping the unit on a batch-tracked line of the goods-receipt screen says the item has unique-code management enabled, which is wrong and sends warehouse staff looking for codes that don't exist. The message should name the tracking that actually locks the unit.

The unit tap refuses two kinds of line with a single condition: it asks apii.isWeiyima or apii.isPici, and if either is true it shows 该商品已开启唯一码管理. and returns. Refusing is right in both cases, but the text only fits the first. Because the two checks are joined, the branch no longer knows which of them matched, so a batch line is described as a unique-code line. The comment above the condition even records that both cases share one message.

I split the condition into two checks, each with its own toast and return. Keeping the joined condition and picking the text inside it would mean asking one of the questions a second time, and a vaguer shared sentence would hide the reason from the user. The unique-code text stays exactly as it is, and the batch text follows the same wording with 批次 in place of 唯一码.

The order matters only when both checks hold for one line. Today such a line gets the unique-code message; with the batch check first it gets the batch message. I choose that order so the message agrees with the quantity taps, where a line that counts as both is handled as a batch line. This is the one case besides the plain batch line where the visible text changes.

Take a line where isPici is true and isWeiyima is false: at present the toast reads 该商品已开启唯一码管理., and afterwards it reads 该商品已开启批次管理. With isPici false and isWeiyima true, the text is 该商品已开启唯一码管理. before and after. When both are false, neither toast appears and the tap carries on past the checks as it does now. A test should pin down those three cases plus the one where both are true, and confirm that every refused tap still returns straight after its message. The comment has to change too, since it would otherwise claim a shared message.

@@ -340,9 +340,14 @@
                         }
                         break;
                     case R.id.layout_unit:
-                        // Units can't be changed on batch or unique-code lines; both cases show
-                        // the same message.
-                        if (apii.isWeiyima(placeType, currentSelectItem, isCangkuEnableUniqueCode) || apii.isPici(placeType, currentSelectItem, isCangkuEnablePici)) {
+                        // Units can't be changed on batch or unique-code lines; the message names
+                        // the tracking that locks the unit. Batch is checked first, as for the
+                        // quantity taps above, so a line that is both counts as a batch line.
+                        if (apii.isPici(placeType, currentSelectItem, isCangkuEnablePici)) {//开了批次
+                            toast("该商品已开启批次管理.");
+                            return;
+                        }
+                        if (apii.isWeiyima(placeType, currentSelectItem, isCangkuEnableUniqueCode)) {//开了唯一码
                             toast("该商品已开启唯一码管理.");
                             return;
                         }
